The showcase screen always shows both of its header icons, the settings icon on the right and the logout icon on the left. An activity that already offers settings or logout in its own chrome cannot embed the screen without showing the same action twice. A host should be able to choose, when it creates the fragment, whether each of the two icons is offered, independently of the other. The choice must survive the fragment being recreated by the system, and an icon that is not offered must not react to clicks. Hosts that express no choice keep both icons.

At the end of its view setup the fragment attaches a click listener to binding.rightIcon and another to binding.leftIcon, with no condition on either. The right one calls screenManager.openScreen with SettingsActivity, and the left one asks the DialogHelper to show the logout dialog. Nothing in that code consults the host, so every activity that embeds the screen gets both actions.

That matters because logout is not exclusive to this header. A showcase item click can already reach showLogoutDialog on the host activity, which is cast to LogoutDialogView for that purpose. A host with its own logout or settings entry therefore probably ends up with the same action in two places, and today it could only avoid that by reaching into the fragment's views. The two icons lead to unrelated actions, so one flag for the whole header would be too coarse. I want one choice per icon.

The choice belongs in the fragment arguments. A constructor parameter would be lost or would crash, because the framework recreates fragments through the no-argument constructor. A mutable property set by the host would silently fall back to its default after a configuration change. Arguments are saved and restored with the fragment, so a Bundle holding two booleans is enough. I will fill it in a newInstance function on the companion object, with both parameters defaulting to true, and keep the two keys private so that hosts cannot misspell them.

Existing callers must see no difference. A fragment built with plain ShowcaseFragment() has null arguments, so the reading side has to treat null as "show". It also has to treat a missing key that way, in case some host sets a Bundle of its own. Using getBoolean with a default of true, followed by an elvis fallback to true, covers both cases. DEFAULT_POSITION stays as it is in the companion object, since MapClickDispatcher and ActionHandler read it, and AuthenticatedDesktopActivity's check for ShowcaseFragment still matches because newInstance returns that same class.

For an icon that is not offered I prefer View.INVISIBLE to View.GONE. The header probably positions its other content relative to the icons, and GONE could shift that content when only one side is removed. INVISIBLE keeps the space reserved, while the view is not drawn and takes no touches. I also leave the click listener off in that case, so that even a programmatic click does nothing. The alternative of always attaching the listener and only switching the visibility would be shorter, but it would leave a live logout action behind an icon that the host declined.

Take a host that calls newInstance(showLogout = false). The Bundle holds true for the settings key and false for the logout key. The right icon gets its listener and opens SettingsActivity as before, whereas the left icon becomes INVISIBLE and has no listener. Under the present code there is no way to ask for this, and the left icon always opens the logout dialog. With plain ShowcaseFragment(), arguments is null, both lookups yield true, and both icons behave exactly as they do now.

I do not set View.VISIBLE explicitly for an offered icon. Arguments do not change while the view exists, and each new view starts from the visibility its layout declares, so there is nothing to undo. It still has to be checked that the showcase layout does not bind the visibility of either icon itself, because a binding expression evaluated later would override mine. The file's header comment says that the icon clicks are simply wired, so it has to mention the host's choice as well.

A test should cover the four combinations of the two flags and check, for each icon, both its visibility and whether it has a click listener. It should also pin down the compatible cases, namely a fragment with no arguments and one whose Bundle lacks the keys, both of which must show the two icons. Finally, one case should recreate the fragment after newInstance(showSettings = false) and confirm that the right icon is still hidden, since surviving recreation is the main reason for using arguments.

@@ -2,12 +2,14 @@
  * Shows the showcase screen: a bound list of items, a sponsorship hand-off and two header icons.
  * The four lateinit fields are filled only by the inject call in initViews, so they throw if they
  * are read before that call. onViewReady attaches the item binding to the layout, starts observing
- * sponsorship data and wires the icon clicks. onStart sends a page-display event each time the
+ * sponsorship data and sets up the header icons that the host asked for through newInstance, or
+ * both icons if it made no choice. onStart sends a page-display event each time the
  * fragment becomes visible.
  */
 package fr.lordatix.feature.showcase
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.documents2.ActionHandler
 import androidx.biometric.u_2
@@ -69,8 +71,32 @@
     return enabled
   }
 
+  /**
+   * Tells whether the host wants the header icon stored under the given argument key. An icon
+   * without a stored choice is shown.
+   */
+  private fun showsIcon(key: String): Boolean {
+    return arguments?.getBoolean(key, true) ?: true
+  }
+
   companion object {
     const val DEFAULT_POSITION = 0
+
+    private const val ARG_SHOW_SETTINGS = "show_settings"
+    private const val ARG_SHOW_LOGOUT = "show_logout"
+
+    /**
+     * Creates the fragment with a choice of header icons: showSettings for the right icon, which
+     * opens the settings, and showLogout for the left icon, which asks before logging out.
+     */
+    fun newInstance(showSettings: Boolean = true, showLogout: Boolean = true): ShowcaseFragment {
+      return ShowcaseFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_SHOW_SETTINGS, showSettings)
+          putBoolean(ARG_SHOW_LOGOUT, showLogout)
+        }
+      }
+    }
   }
 
   override val backgroundColor = R.color.dark_blue
@@ -94,14 +120,23 @@
         activity.startActivity(intent)
       }
     }
-    binding.rightIcon.setOnClickListener {
-      // Opens the settings screen through the injected navigator rather than starting an Intent
-      // directly.
-      screenManager.openScreen(SettingsActivity::class.java)
+    // An icon the host does not want stays INVISIBLE, not GONE, so the header keeps its spacing.
+    if (showsIcon(ARG_SHOW_SETTINGS)) {
+      binding.rightIcon.setOnClickListener {
+        // Opens the settings screen through the injected navigator rather than starting an Intent
+        // directly.
+        screenManager.openScreen(SettingsActivity::class.java)
+      }
+    } else {
+      binding.rightIcon.visibility = View.INVISIBLE
     }
-    binding.leftIcon.setOnClickListener {
-      // The left icon asks before logging out.
-      ServiceLocator.get(DialogHelper::class.java).showLogoutDialog(requireActivity())
+    if (showsIcon(ARG_SHOW_LOGOUT)) {
+      binding.leftIcon.setOnClickListener {
+        // The left icon asks before logging out.
+        ServiceLocator.get(DialogHelper::class.java).showLogoutDialog(requireActivity())
+      }
+    } else {
+      binding.leftIcon.visibility = View.INVISIBLE
     }
   }
 
